When a column is picked in the mapping editor or read during Java import, the column attribute map always carries every attribute the column could have. Attributes the database column does not define are mapped to null, so applying the map wipes whatever the user had typed for length, precision, scale, nullable or unique. Callers need a way to get only the attributes the column actually defines, so they can fill in what is known without clearing the rest. The current behaviour must stay the default for every existing caller.

The column-based getColumnAttributes builds a map keyed by the attribute path, such as "@column/name" or "@name", and fills it from the DatabaseColumn. The name is always set. For nullable and unique, a local AttributeValue starts as null and is only replaced when the column is non-nullable or unique, so the key is put in the map either way, sometimes with a null value. For non-join columns, length, precision and scale are first put as null unconditionally, and then overwritten only when the column has a positive size.

The comments say this is deliberate: null values "allow empty values wherever needed", and a column without size information "empties" the three size keys. That suits a caller that wants the element to mirror the database column exactly. It does not suit a caller that only wants to contribute what the database knows. A null entry cannot be told apart from "clear this attribute", so such a caller has no way to avoid erasing values the user set by hand, such as a length on a column whose driver reports no size.

The need is therefore an option, not a change of default. The callers I know of, the column-name attribute editor going through the DbAttrEditorHelper overload and the Java importer going through the DatabaseColumn overload with "column" as the prefix, rely on the present full map. Both signatures have to keep compiling and keep returning exactly what they return today.

I give each overload a sibling with an extra boolean, includeEmpty, and turn the existing three-argument methods into one-line delegations that pass true. The helper-based four-argument method keeps the whole body: the silent lookup, the restore in the finally block and the SQLException handling. It passes the flag on to the column-based four-argument method. The empty-map fallback stays as it is. An absent value, a missing table or an unknown column gives Collections.EMPTY_MAP in both modes, and that is already consistent with "only defined attributes".

Inside the column method there are two kinds of null entries to deal with. The size keys are pre-seeded with null, so I wrap those three puts in a check on includeEmpty. The later puts of precision, scale and length always carry real AttributeValues, so they need no change. For nullable and unique, av may be null at the moment of the put. There I route the put through a small private helper, putAttribute, which puts when the value is non-null or when includeEmpty is true. This keeps the existing flow of computing av and then storing it, instead of reshaping both blocks into separate branches.

I considered skipping null entries with a final pass that strips null values from the map before returning. That is less code, but it treats the map as something to patch after the fact, and the comments describing which keys are present would then be wrong in the middle of the method. Deciding at each put keeps the comments accurate next to the code they describe. I also considered a separate method that returns just the defined attributes, but it would duplicate the whole column walk. A flag on the shared body keeps one definition of how a column maps to attributes.

The unique block sits in a try that catches SQLException from isUnique. If that call throws, the put is never reached and the key is absent in both modes, so the comment there stays true. The join-column case is untouched apart from the flag: length, precision and scale are still skipped entirely for join columns whatever includeEmpty says, so join columns only ever differ in nullable and unique.

The comments that describe the always-present keys have to be mended. The nullable comment now says a nullable column maps to null, or is left out when includeEmpty is false. The size comment says the three keys are only always present with includeEmpty. The HashMap is still sized for six, which is still the maximum number of entries.

Take a nullable, non-unique text column with size 0 and prefix "column", not a join column. Today the map has six entries: "@column/name" with the column name, and null for "@column/nullable", "@column/length", "@column/precision", "@column/scale" and "@column/unique". With includeEmpty false, the map holds only "@column/name". With true, it is the same six entries as today.

Now take a non-nullable numeric column of size 10 with 0 decimal digits. Today the map has name, "@column/nullable" as "false", "@column/precision" as "10", and null for length, scale and unique. With includeEmpty false it has only name, nullable "false" and precision "10". Scale is absent because getDecimalDigits is 0, and length is absent because the column is numeric.

Tests should pin down that the three-argument overloads give maps identical to the four-argument ones called with true: same keys and same null values, for both join and non-join columns. With false, a test should assert that no value in the map is null, and that the key set is exactly the attributes the column defines, as in the two examples. A further case should make isUnique throw and check that the unique key is absent in both modes. The helper overload needs a check that the silent flag is restored whichever mode is used, and that an unknown column still gives an empty map.

@@ -35,6 +35,20 @@
     public static Map getColumnAttributes(DbAttrEditorHelper dbHelper,
         boolean isJoinColumn, String prefixTagName)
     {
+        return getColumnAttributes(dbHelper, isJoinColumn, prefixTagName, true);
+    }
+    /**
+     * Get attributes of a database column.
+     *
+     * @param isJoinColumn is it a join column as opposed to an entity's column?
+     * @param prefixTagName name of the column subtag (e.g. "column"); must be null for JoinColumns
+     * @param includeEmpty if true, attributes the column does not define are mapped to null
+     *        so that they get emptied; if false, they are left out of the map
+     * @return a map containing the attributes; never null.
+     */
+    public static Map getColumnAttributes(DbAttrEditorHelper dbHelper,
+        boolean isJoinColumn, String prefixTagName, boolean includeEmpty)
+    {
         AttrEditor ae = dbHelper.getAttrEditor();
         assert(ae != null);
         AttributeValue colName = ae.getValue();
@@ -52,7 +66,8 @@
                 {
                     DatabaseColumn column = table.getColumn(colName.getString());
                     if (column != null)
-                        return getColumnAttributes(column, isJoinColumn, prefixTagName);
+                        return getColumnAttributes(column, isJoinColumn, prefixTagName,
+                            includeEmpty);
                 }
             }
             catch (SQLException e)
@@ -76,6 +91,19 @@
      */
     public static Map getColumnAttributes(DatabaseColumn column,
         boolean isJoinColumn, String prefixTagName)
+    {
+        return getColumnAttributes(column, isJoinColumn, prefixTagName, true);
+    }
+    /**
+     * Get attributes of a database column.
+     *
+     * @param isJoinColumn is it a join column as opposed to an entity's column?
+     * @param prefixTagName name of the column subtag (e.g. "column"); must be null for JoinColumns
+     * @param includeEmpty if true, attributes the column does not define are mapped to null
+     *        so that they get emptied; if false, they are left out of the map
+     */
+    public static Map getColumnAttributes(DatabaseColumn column,
+        boolean isJoinColumn, String prefixTagName, boolean includeEmpty)
     {
         // Example: prefixTagName "column" gives keys like "@column/name", and null gives "@name".
         String prefix = prefixTagName != null ? '@' + prefixTagName +'/' : "@";
@@ -83,18 +111,21 @@
         map.put(prefix+"name", new AttributeValue(column.getName()));
         AttributeValue av = null;
         // Written as "false" only for non-nullable columns. A nullable column maps to null, which
-        // leaves the attribute empty.
+        // leaves the attribute empty, or is left out of the map when includeEmpty is false.
         if (! column.isNullable())
             av = new AttributeValue("false"); // TODO push true/false strings
-        map.put(prefix + "nullable", av);
+        putAttribute(map, prefix + "nullable", av, includeEmpty);
         // length or precision is only relevant for main entity mappings
         if (! isJoinColumn)
         {
-            // All three keys are always present, so a column without size information empties
-            // them.
-            map.put(prefix+"length", null);
-            map.put(prefix+"precision", null);  // allow empty values wherever needed
-            map.put(prefix+"scale", null);
+            // With includeEmpty all three keys are always present, so a column without size
+            // information empties them. Without it, only the keys given a value below appear.
+            if (includeEmpty)
+            {
+                map.put(prefix+"length", null);
+                map.put(prefix+"precision", null);  // allow empty values wherever needed
+                map.put(prefix+"scale", null);
+            }
             int len = column.getSize();
             if (len > 0)
             {
@@ -119,13 +150,23 @@
             // If isUnique throws, the unique key is left out of the map entirely.
             if (column.isUnique())
                 av = new AttributeValue("true"); // TODO push true/false strings
-            map.put(prefix + "unique", av);
+            putAttribute(map, prefix + "unique", av, includeEmpty);
         }
         catch (SQLException sqle)
         {
             // ignore
         }
         return map;
+    }
+    /**
+     * Put an attribute value into the map; a null value is only put when
+     * empty attributes are to be included.
+     */
+    private static void putAttribute(Map map, String key, AttributeValue value,
+        boolean includeEmpty)
+    {
+        if (value != null || includeEmpty)
+            map.put(key, value);
     }
     /**
      * Get the data type of the entity referenced by this relationship.
